The price info for an order carries the send and receive coordinates, but nothing turns them into a distance. Every screen or check that wants to compare the quoted per-kilometre charge with how far apart the two points really are has to rewrite the same great-circle formula. Each copy also has to decide for itself what to do with out-of-range or missing values. I would like the price info itself to report the straight-line distance in kilometres between its send and receive points. It should give a clear "no answer" result when either point is not a valid coordinate.

Today the outer class stores four plain doubles, receiveLat, sendLat, receiveLng and sendLng, with matching getters and setters that pass values through untouched. The class comment states that nothing here computes a price. The coordinate field comment ties the values to the form used by OrderItem's send and receive fields. So the data for a distance is all present, but there is no derived value at all. Any caller that wants a distance has to pull the four getters out and do the trigonometry itself.

Distance belongs with these fields more than anywhere else. The price detail has a per-kilometre component, and the natural thing to check it against is how far the send point is from the receive point. Putting the calculation on the object that owns both points keeps one definition of that distance. It does not make the class compute a price, so the comment's promise about prices stays true. I only need to add that there is now one derived value.

I will add a method named straightLineKm rather than getStraightLineKm. The object is filled from a JSON response. Gson reads fields, not getters, so the name does not matter for it. Even so, a name without the get prefix keeps any bean-style tooling from treating the distance as a stored property. The radius goes into a private static final constant, EARTH_RADIUS_KM = 6371.0, the usual mean Earth radius. Gson skips static fields by default, so the stored and wire format does not change.

For the formula I use haversine rather than the spherical law of cosines, which is the other obvious choice. The cosine form loses precision badly for short hops, which is exactly the delivery case. Haversine stays accurate there. I clamp sqrt(h) to at most 1.0 before the asin, so rounding on nearly antipodal points cannot produce NaN. Everything comes from java.lang.Math: toRadians, sin, cos, sqrt, asin and min. No import is needed.

The edge cases are about bad input. A latitude outside -90..90 or a longitude outside -180..180 makes no sense, and NaN or infinite values would poison the result silently. A small private static isValidPoint checks both ranges using plain comparisons. Every comparison with NaN is false, and infinities fall outside the bounds, so one expression rejects all of these. If either point fails, straightLineKm returns Double.NaN. I prefer NaN to throwing, because the existing class never throws and callers read it freely. I prefer it to returning 0 or -1, because those are values a caller could mistake for a real distance.

One thing I cannot catch is a coordinate that was simply never set. The fields are primitive doubles and default to 0.0, and latitude 0, longitude 0 is a valid point. So an unset point counts as (0, 0). I will say so in the coordinate field comment rather than guess at a sentinel. The class comment is also rewrapped to mention straightLineKm. It still says plainly that no price is computed and that the outer fields use PriceDetail and PriceAdd rather than the nested beans.

Some example values. With send at (0, 0) and receive at (0, 1), dLat is 0 and dLng is about 0.0174533 radians. h is sin(0.0087266) squared, about 7.615e-5. Its square root is about 0.0087265, and asin gives about 0.0087266. Multiplied by 2 × 6371, the result is about 111.19 km. With every coordinate still at its default of 0.0, the result is exactly 0. With sendLat set to 91, the result is NaN. Today none of these inputs gives anything, because there is no method at all. The existing getters and setters, and the callers that read getSendLat, getReceiveLng, getOrderPriceDetail and getAddList, behave exactly as before.

A test should pin down a few things. It should check the roughly 111.19 km degree of longitude at the equator within a small tolerance, and that identical send and receive points give 0. It should check the result is symmetric when send and receive are swapped. Latitude 91, longitude -181, NaN and positive infinity in any of the four fields should each give NaN. A pair of almost antipodal points should give a finite value close to half the Earth's circumference rather than NaN, which exercises the clamp.

@@ -1,9 +1,11 @@
 /*
  * Groups what is known about an order's price: the send and receive coordinates, one PriceDetail
  * fee breakdown, and a list of PriceAdd extra charges, all reached through plain getters and
- * setters. Nothing here computes a price; values go in and come out unchanged. Two nested static
- * classes, OrderPriceDetailBean and AddListBean, repeat the fields of PriceDetail and PriceAdd
- * with their own types. The outer fields use PriceDetail and PriceAdd, not these nested classes.
+ * setters. Nothing here computes a price; values go in and come out unchanged, and the one
+ * derived value is straightLineKm, the great-circle distance between the send and receive
+ * points. Two nested static classes, OrderPriceDetailBean and AddListBean, repeat the fields of
+ * PriceDetail and PriceAdd with their own types. The outer fields use PriceDetail and PriceAdd,
+ * not these nested classes.
  */
 package com.belranor.qmcs.model.price;
 
@@ -13,8 +15,11 @@
 
     /**
      * Coordinates are stored as separate latitude and longitude doubles for the receive and send
-     * points, in the same form as OrderItem's orderSend and orderReceive fields.
-     */
+     * points, in the same form as OrderItem's orderSend and orderReceive fields. Unset coordinates
+     * stay at 0.0, so straightLineKm treats an unset point as latitude 0, longitude 0.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private double receiveLat;
     private double sendLat;
     private double receiveLng;
@@ -62,6 +67,24 @@
         this.sendLng = sendLng;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres between the send point and the receive
+     * point, using the haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns
+     * Double.NaN if either point has a latitude outside -90..90, a longitude outside -180..180,
+     * or a NaN or infinite value. Nothing is stored; the result follows the current fields.
+     */
+    public double straightLineKm() {
+        if (!isValidPoint(sendLat, sendLng) || !isValidPoint(receiveLat, receiveLng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(receiveLat - sendLat);
+        double dLng = Math.toRadians(receiveLng - sendLng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(sendLat)) * Math.cos(Math.toRadians(receiveLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public PriceDetail getOrderPriceDetail() {
         return orderPriceDetail;
     }
@@ -79,6 +102,13 @@
      */
     public void setAddList(List<PriceAdd> addList) {
         this.addList = addList;
+    }
+
+    /**
+     * NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     /**
